The media query task always loads images, and videos can only be added on top of them. A screen that shows only videos has to run the image query anyway and then filter the image rows back out, which is wasted work on large libraries and easy to get wrong. Callers should be able to ask for videos without images, using the same selection, result list and listener as today. Existing callers must keep their current behaviour exactly: images always, videos when requested, the merged list sorted and posted as a copy.

Today `run()` is laid out as a fixed sequence. It builds the five-column image projection and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the task's selection and `date_modified DESC`. It reads the cursor through `MediaLoader.readList` and appends the rows to `result`. Only after that does it check `includeVideos` to decide whether to run the second query against the video table. The only knob is therefore "images" or "images plus videos". The image query has no condition, so a caller who wants videos alone cannot avoid it.

The gap sits in the task's own job, not in anything general. The class exists to pick which MediaStore tables feed the shared result list, and right now it can only toggle one of them. I want a second flag, `includeImages`, that guards the image query the way `includeVideos` already guards the video query.

There are other ways to do this, but I don't like them. Turning `includeVideos` into a tri-state or an int mode would break the public boolean field and the existing constructor that callers rely on. Asking callers to filter image rows out afterwards is exactly the wasted work this change is meant to remove. Two symmetric booleans match the style already used for videos and keep each query's guard obvious. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one with `includeImages` set to true. Every existing call then still compiles and still gets images. The new field is public final, like its siblings.

Inside `run()`, the things both branches need move ahead of the image block: the `ContentResolver` cast of `query.context`, the `selection` and `selectionArgs` locals, and the `result` local. The image projection, URI, cursor and `readList` call move inside `if (includeImages)`. The append-not-clear comment stays next to the `result` local, since it is still true for both queries. The `query.getClass()` null check remains the first statement, so a null loader still fails immediately whatever the flags are. The video branch, the sort and the post are left as they are.

The file header also has to change. It says the task "queries images", and that images and videos share the selection "so these must name only columns present in both tables". The first statement becomes conditional. The second only matters when both queries run, so I reword it to say that. A selection naming `duration` is fine for a videos-only task, but it would still fail on the image table when both flags are set.

One edge case needs care: both flags false. No query runs, and the task sorts whatever is already in `result` and posts a copy of it. That is consistent with the append semantics, and it is cheaper than throwing. It also still requires `query.context` to be a `ContentResolver`, because the cast now happens before either branch, as it did before the image query today. Elements must still be Comparable for `Collections.sort`, exactly as now.

Two examples. With the five-argument constructor, `includeVideos` false and an empty list, today one image query runs and the posted list holds the image rows sorted by their own order. After the change the delegation sets `includeImages` true and the result is identical. With the new constructor, `includeImages` false, `includeVideos` true and an empty list, today there is no way to express this. After the change only the video query runs with the six-column projection, so the posted list holds video rows only and no image cursor is ever opened.

A test should pin down four things. The five-argument constructor yields `includeImages == true`. With images disabled, only the video URI is queried. With both enabled, images are appended before videos and the list is sorted before posting. With both disabled, the pre-filled contents of `result` are posted unchanged apart from sorting, and no resolver query is made.

@@ -1,8 +1,9 @@
 /*
- * Loads media rows for a selection from MediaStore. It queries images, adds videos too when
- * includeVideos is set, appends both to the shared result list, sorts that list and posts a copy
- * to the loader's listener. Both queries use the same selection and arguments, so these must name
- * only columns present in both tables.
+ * Loads media rows for a selection from MediaStore. It queries images when includeImages is set
+ * and videos when includeVideos is set, appends what it reads to the shared result list, sorts
+ * that list and posts a copy to the loader's listener. When both queries run they use the same
+ * selection and arguments, so these must then name only columns present in both tables. With
+ * neither flag set no query runs and the existing contents of the list are sorted and posted.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 
     public final ArrayList result;
 
+    public final boolean includeImages;
+
     public final boolean includeVideos;
 
     public MediaQueryTask(MediaLoader loader, String selection, String[] selectionArgs, ArrayList result, boolean includeVideos) {
+        this(loader, selection, selectionArgs, result, true, includeVideos);
+    }
+
+    public MediaQueryTask(MediaLoader loader, String selection, String[] selectionArgs, ArrayList result, boolean includeImages, boolean includeVideos) {
         this.loader = loader;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.result = result;
+        this.includeImages = includeImages;
         this.includeVideos = includeVideos;
     }
 
@@ -39,19 +47,20 @@
         // Throws NullPointerException right away when loader is null.
         query.getClass();
 
-        String[] projection = {"_id", "_data", "date_modified", "_display_name", "mime_type"};
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
         ContentResolver resolver = (ContentResolver)query.context;
         String selection = this.selection;
         String[] selectionArgs = this.selectionArgs;
-        Cursor cursor = resolver.query(imageUri, projection, selection, selectionArgs, "date_modified DESC");
-        ArrayList images = MediaLoader.readList(cursor, projection);
 
         ArrayList result = this.result;
         // result is appended to, not cleared, so rows already in it stay, and a second run on the
         // same list adds the rows again.
-        result.addAll(images);
+        if (includeImages) {
+            String[] projection = {"_id", "_data", "date_modified", "_display_name", "mime_type"};
+            Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = resolver.query(imageUri, projection, selection, selectionArgs, "date_modified DESC");
+            ArrayList images = MediaLoader.readList(cursor, projection);
+            result.addAll(images);
+        }
 
         if (includeVideos) {
             String[] videoProjection = {"_id", "_data", "date_modified", "_display_name", "mime_type", "duration"};
